The older close-friend-add bubble works out its appearance piecemeal inside one long bindContent. Whether the invitation is rejected is tested once for the text colors and again for the background. Whether the buttons are shown is carried in a mutable flag, needMargin, from the button code down to the corner code. A change to one part can easily miss its counterpart and leave a bubble with mismatched colors, background or corners. Please restructure the binding so that each of these decisions is made once and every part of the bubble follows it. What users see and what the buttons report must stay the same.

The look of this bubble depends on two facts about the attachment. The first is whether the invitation was rejected, which chooses the text color and the background drawable. The second is whether the current user can still answer, which chooses the button visibility and the corner shape. The present bindContent never states either fact in one place. It rediscovers them while working down the views, and that is the awkwardness I want to remove.

The rejected case shows it best. One if on attachment.isReject sets titleTv and sendTv to #999999 or #5578F5. Further down, inside the argument list of loadResourceTransformed, a second if on the same property picks bg_rq_close_friend_bad_old or bg_rq_close_friend_good_old. The grey text and the "bad" background belong together, but nothing in the code says so. Someone adding a third look would have to find both branches, and missing one would still compile.

The second fact travels through needMargin. It starts as false, becomes true as a side effect of the branch that shows rejectTv and agreeTv, and is read again only when bottomDp is computed. The name suggests spacing, while the value really means that the buttons are visible. It also ties the corner code to running after the button code, so moving either block carelessly would square or round the wrong corners.

I therefore derive both facts at the top, right after the width is set. A private enum, BubbleStyle, pairs a text color with a background resource, so REJECTED and DEFAULT are each complete descriptions of a look. A val named canDecide holds the existing condition, taterUserId.isCurrentUser() together with !isResult. The rest of bindContent then becomes four calls, for the texts, the gift icon, the buttons and the background, and each function receives only what it needs.

I considered keeping one long method and only introducing two local vals for the color and the drawable. That removes the second isReject test, but the pairing would still live in loose variables, and the method would still mix four jobs. I also considered a single enum covering every combination of rejected and answerable. The two facts are read independently today, and nothing here promises that a rejected attachment always has isResult set. Merging them would force me to invent a rule for that case, so I keep them separate.

Take an invitation addressed to the current user with isReject false and isResult false, on a screen of density 3. Today the texts become #5578F5, the buttons are shown, needMargin turns true, and the corners are (30, 30, 0, 0) in pixels over the good_old drawable. With the new code, style is DEFAULT and canDecide is true. The same color and drawable come from the enum, and the corners are again (30, 30, 0, 0), because bottomCorner is 0F when canDecide holds.

Now take the same invitation once isReject and isResult are both true. Today both texts turn #999999, the buttons are gone, needMargin stays false, and the bad_old drawable gets 30 pixels on all four corners. With the new code, style is REJECTED and canDecide is false, so the color and drawable come from one enum entry and bottomCorner equals corner. The odd combination, isReject true with isResult false for the matching user, also keeps its result, which is a grey bubble with visible buttons and a square bottom edge.

The order of work shifts slightly: the text colors are now set together with the texts, before the gift icon and the buttons are handled. Those calls touch different views, and all of them happen within the same bind, so the user should see no difference. The colors are still assigned on every bind for both styles, which matters if a holder is reused, because a grey title must turn blue again when the next message is not rejected. sendSubTv still receives only its text, and I keep the remark that its color comes from the layout.

The click listeners stay as they are. Both are set on every bind, including when the buttons are gone, and they report false for reject and true for agree with the attachment that was just bound. I could attach them only when canDecide is true, but a hidden button would then keep a listener that captures an earlier attachment. That gains nothing, and the existing comment about gone views remains accurate.

Because Color.parseColor moves into the enum entries, the two strings are parsed once when BubbleStyle is first used instead of on each bind. That is a side benefit and not the reason for the change. The enum and the new functions are private, so nothing outside the class can come to depend on them. The message adapter creates this item with a context and checks holders against its type, and neither use is affected. No new import is needed, since Color, R and CloseFriendAddAttachment are already used here.

A test should pin the four combinations of isReject and canDecide, checking the title color, the background resource, the button visibility and the bottom corner radius together. It should also bind one holder first to a rejected message and then to an open one addressed to the current user, and expect blue text, visible buttons and square bottom corners. Finally, a tap on each button after that second bind should deliver the second attachment, with false for reject and true for agree.

@@ -29,6 +29,15 @@
     FamilyMessageViewBaseHolder<ItemSessionMsgCloseFriendOldBinding>(context) {
 
     /**
+     * The text color and the background that belong together. Rejected invitations are grey, and
+     * all others are blue.
+     */
+    private enum class BubbleStyle(val textColor: Int, val backgroundRes: Int) {
+        REJECTED(Color.parseColor("#999999"), R.drawable.bg_rq_close_friend_bad_old),
+        DEFAULT(Color.parseColor("#5578F5"), R.drawable.bg_rq_close_friend_good_old)
+    }
+
+    /**
      * Receives the attachment with false from reject or true from agree. If it is unset, a tap
      * does nothing.
      */
@@ -46,10 +55,26 @@
         rootLayoutParams.width = DimensionUtils.dpToPxInt(228)
         contentBinding.root.layoutParams = rootLayoutParams
 
+        val style = if (attachment.isReject) BubbleStyle.REJECTED else BubbleStyle.DEFAULT
+        // Only the current user matching taterUserId can decide, and only while isResult is false.
+        val canDecide = attachment.taterUserId.isCurrentUser() && !attachment.isResult
+
+        bindTexts(attachment, style)
+        bindGiftIcon(attachment)
+        bindDecisionButtons(attachment, canDecide)
+        bindBackground(style, canDecide)
+    }
+
+    private fun bindTexts(attachment: CloseFriendAddAttachment, style: BubbleStyle) {
         contentBinding.titleTv.text = attachment.title
         contentBinding.sendTv.text = attachment.title1
         contentBinding.sendSubTv.text = attachment.title2
+        // sendSubTv keeps its layout color.
+        contentBinding.titleTv.setTextColor(style.textColor)
+        contentBinding.sendTv.setTextColor(style.textColor)
+    }
 
+    private fun bindGiftIcon(attachment: CloseFriendAddAttachment) {
         // The gift icon is loaded only while the request has no result yet; otherwise it is cleared.
         if (!attachment.isResult) {
             contentBinding.giftIv.loadAdaptive(attachment.giftIcon)
@@ -58,27 +83,17 @@
             // not stay visible.
             Glide.with(contentBinding.giftIv).clear(contentBinding.giftIv)
         }
-        var needMargin = false
-        // needMargin records whether the buttons are shown, and the corner shape below depends on
-        // it.
-        if (attachment.taterUserId.isCurrentUser() && !attachment.isResult) {
+    }
+
+    private fun bindDecisionButtons(attachment: CloseFriendAddAttachment, canDecide: Boolean) {
+        if (canDecide) {
             //需要操作
             contentBinding.rejectTv.setVisible()
             contentBinding.agreeTv.setVisible()
-            needMargin = true
         } else {
             //禁止操作
             contentBinding.rejectTv.setGone()
             contentBinding.agreeTv.setGone()
-        }
-        // Rejected invitations turn the title and send texts grey, and all others turn them blue.
-        // sendSubTv keeps its layout color.
-        if (attachment.isReject) {
-            contentBinding.titleTv.setTextColor(Color.parseColor("#999999"))
-            contentBinding.sendTv.setTextColor(Color.parseColor("#999999"))
-        } else {
-            contentBinding.titleTv.setTextColor(Color.parseColor("#5578F5"))
-            contentBinding.sendTv.setTextColor(Color.parseColor("#5578F5"))
         }
         // Both listeners are set on every bind, but a view set to gone cannot be tapped.
         contentBinding.rejectTv.setClickListener {
@@ -87,17 +102,16 @@
         contentBinding.agreeTv.setClickListener {
             agreeListener?.invoke(attachment, true)
         }
+    }
+
+    private fun bindBackground(style: BubbleStyle, canDecide: Boolean) {
         // For example, with the buttons shown the corners are (10dp, 10dp, 0, 0), so only the top
         // is rounded. Otherwise all four corners are 10dp.
-        val bottomDp = if (needMargin) 0F else SizeUtils.dp2px(10f).toFloat()
-        val dp = SizeUtils.dp2px(10f).toFloat()
+        val corner = SizeUtils.dp2px(10f).toFloat()
+        val bottomCorner = if (canDecide) 0F else corner
         contentBinding.vBg.loadResourceTransformed(
-            if (attachment.isReject) {
-                R.drawable.bg_rq_close_friend_bad_old
-            } else {
-                R.drawable.bg_rq_close_friend_good_old
-            },
-            GranularRoundedCorners(dp, dp, bottomDp, bottomDp)
+            style.backgroundRes,
+            GranularRoundedCorners(corner, corner, bottomCorner, bottomCorner)
         )
     }
 }
